In the signed receipts list, a receipt counts as unavailable only when its path is "-". If the path comes back empty, the row still shows the tick and the download prompt. Tapping it, or choosing that receipt in the two-receipt dialog, tries to open an empty address, which can crash the app. An empty path should be treated exactly like "-": the warning mark in the row, and the existing "not available, please apply again" toast on tap and in the dialog. Receipts with a real path, and those marked "-", must behave as they do now.

Each row carries up to two receipts, B-I and P-II, and each has a path taken from the text between its opening and closing tags and then trimmed. The code decides whether a receipt can be downloaded by comparing that trimmed path with "-". Anything else is taken as a usable link. An element with nothing in it, or only whitespace, trims down to an empty string, which is not "-", so it lands on the available side.

The same comparison appears in the row text for flag N, twice for flag Y, once for any other flag, twice in the tap handler and twice in the dialog. All of them agree with each other, so the mistake is consistent: the row promises a download and the tap then acts on that promise. Correcting only the tap would leave a tick beside a document that does not exist. Correcting only the text would leave a warning mark on a row that still tries to open an empty link. Both sides have to share one answer.

Take a record with flag N and an empty P-II element. The piece after the opening tag begins directly with the closing tag, so its first part is "". Today the condition is true, the row gets "( ✔ )" and the download prompt, and a tap runs startActivity with ACTION_VIEW on Uri.parse(""). That address has no scheme, so probably no installed app accepts it and Android throws ActivityNotFoundException. Nothing in the handler catches it. Under the new rule the same value counts as missing, so the row shows "( ⚠ )" and the tap shows the toast asking the user to apply again.

Now take a record with flag Y, a B-I path of "-" and a P-II path of three spaces. Today the B-I part shows the warning mark while the P-II part shows the tick, because the spaces trim to "". In the dialog, the B-I button shows the toast but the P-II button tries to open the empty address. With the new rule both parts of the row show the warning mark and both buttons show the toast. The dialog itself still opens for flag Y, because choosing between the two receipts is what that flag means here, and I have no reason to alter it.

I put the rule into one small method, HasDocument, which is false for "-" and for an empty string and true for everything else. The row text asks it in all four places. Writing a second comparison into each condition would also work, but eight copies of a two-part test are easy to let drift apart, and that kind of repetition is what makes this gap awkward to close in the first place.

The four places that open a link also repeat the same pair of actions: start a view intent, or show the same toast. I gather those into OpenDocument, which applies HasDocument and then does one or the other. The tap handler and both dialog buttons hand it their link. The toast text, its long duration and the ACTION_VIEW intent stay as they are, so a user with a good link or a "-" link notices no difference.

One alternative is to turn an empty path into "-" at the moment it is stored in PathforB1List and PathforP2List. That would repair the taps, but the row text reads the split pieces directly rather than the lists, so it would need its own conversion as well. Rewriting the raw response before it is split is another option, but it hides a rule about document availability inside text substitution. Keeping the values as the service sends them and asking one question about them is easier to follow.

I leave the scope at empty paths. A path that is neither empty nor "-" but that no app can open still goes to startActivity as it does today. Telling the user to apply again in that case could be wrong, since the document may well exist, so that would call for a different message and a separate decision. HasDocument does not trim, because every value that reaches it is already trimmed when it is cut from the response.

Three comments describe "-" as the only sign of a missing document: the one in the N branch, the one in the tap handler and the one above AlertShowReport. They need to mention the empty path too, otherwise they would contradict the code. Callers are not affected: DocList creates the fragment with its no-argument constructor, and both new methods are private.

A test should pin the pairing of text and action for each flag. For N, Y and some other value, it should feed an empty path, a whitespace-only path, "-" and an ordinary link. The first three should give the warning mark and the toast without starting an activity. The ordinary link should give the tick and one view intent carrying that link. For Y it is worth mixing one missing and one present path, so that a swap between the two buttons would show up.

@@ -160,9 +160,9 @@
                 if (s0.equals("N")) {
 
                     s4 += "\n\nपावती क्र\u0970 (पी-II) : " + p2no[i].split("</DOCUMENTID_P2>")[0].trim();
-                    // A path of "-" means no document is available, so the row shows a warning
-                    // mark instead of the download prompt.
-                    if (!pdfpath2[i].split("</PATHFORP2>")[0].trim().equals("-"))
+                    // A path that is "-" or empty means no document is available, so the row
+                    // shows a warning mark instead of the download prompt.
+                    if (HasDocument(pdfpath2[i].split("</PATHFORP2>")[0].trim()))
                         s4 += " , ( ✔ ) \nनकल डाउनलोड करें (Click Here > >  )";
                     else
                         s4 += " , ( ⚠ )";
@@ -174,7 +174,7 @@
                 else if (s0.equals("Y")) {
 
                     s4 += "\n\nपावती क्र\u0970 (बी-I) : " + b1no[i].split("</DOCUMENTID_B1>")[0].trim();
-                    if (!pdfpath1[i].split("</PATHFORB1>")[0].trim().equals("-"))
+                    if (HasDocument(pdfpath1[i].split("</PATHFORB1>")[0].trim()))
                         s4 += " , ( ✔ ) \nनकल डाउनलोड करें (Click Here > > )";
                     else
                         s4 += " , ( ⚠ )";
@@ -184,7 +184,7 @@
                     PathforB1List.add(pdfpath1[i].split("</PATHFORB1>")[0].trim());
 
                     s4 += "\n\nपावती क्र\u0970 (पी-II) : " + p2no[i].split("</DOCUMENTID_P2>")[0].trim();
-                    if (!pdfpath2[i].split("</PATHFORP2>")[0].trim().equals("-"))
+                    if (HasDocument(pdfpath2[i].split("</PATHFORP2>")[0].trim()))
                         s4 += " , ( ✔ ) \nनकल डाउनलोड करें (Click Here > >  )";
                     else
                         s4 += " , ( ⚠ )";
@@ -194,7 +194,7 @@
                 else {
 
                     s4 += "\n\nपावती क्र\u0970 (बी-I) : " + b1no[i].split("</DOCUMENTID_B1>")[0].trim();
-                    if (!pdfpath1[i].split("</PATHFORB1>")[0].trim().equals("-"))
+                    if (HasDocument(pdfpath1[i].split("</PATHFORB1>")[0].trim()))
                         s4 += " , ( ✔ ) \nनकल डाउनलोड करें (Click Here > > )";
                     else
                         s4 += " , ( ⚠ )";
@@ -223,16 +223,11 @@
 
 
                     // Uses the same flag rules as the row text: N opens the P-II link, Y offers
-                    // both links in a dialog, and any other value opens the B-I link. A "-" link
-                    // shows a toast instead.
+                    // both links in a dialog, and any other value opens the B-I link. A "-" or
+                    // empty link shows a toast instead.
                     if (SignFlag_LIST.get(position).equals("N")){
 
-                        if (!PathforP2List.get(position).equals("-"))
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PathforP2List.get(position))));
-                        else
-                            Toast.makeText(MyAct, "नकल अनुपलब्ध है कृपया पुनः आवेदन करे", Toast.LENGTH_LONG).show();
-
-
+                        OpenDocument(PathforP2List.get(position));
                     }
 
                     else if (SignFlag_LIST.get(position).equals("Y")){
@@ -240,10 +235,7 @@
                         AlertShowReport(PathforB1List.get(position), PathforP2List.get(position));
                     }
                     else {
-                        if (!PathforB1List.get(position).equals("-"))
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PathforB1List.get(position))));
-                        else
-                            Toast.makeText(MyAct, "नकल अनुपलब्ध है कृपया पुनः आवेदन करे", Toast.LENGTH_LONG).show();
+                        OpenDocument(PathforB1List.get(position));
                     }
 
                 });
@@ -258,9 +250,27 @@
     }
 
     /**
+     * Tells whether a trimmed path from the service leads to a document. Both "-" and an empty
+     * path mean that there is none. The row text and the taps use this same rule.
+     */
+    private boolean HasDocument(String path) {
+        return !path.isEmpty() && !path.equals("-");
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, or shows a toast when there is no document behind it.
+     */
+    private void OpenDocument(String link) {
+        if (HasDocument(link))
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        else
+            Toast.makeText(MyAct, "नकल अनुपलब्ध है कृपया पुनः आवेदन करे", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens a dialog whose positive button opens the B-I link and whose negative button opens the
-     * P-II link. Each link is opened with ACTION_VIEW, unless it is "-", in which case a toast is
-     * shown.
+     * P-II link. Each link is opened with ACTION_VIEW, unless it is "-" or empty, in which case a
+     * toast is shown.
      */
     private void AlertShowReport(String B1_Link,String P2_Link ) {
         new AlertDialog.Builder(getContext())
@@ -272,19 +282,13 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                if (!B1_Link.equals("-"))
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(B1_Link)));
-                else
-                    Toast.makeText(MyAct, "नकल अनुपलब्ध है कृपया पुनः आवेदन करे", Toast.LENGTH_LONG).show();
+                OpenDocument(B1_Link);
             }
         })
                 .setNegativeButton("पी-II(\u0959सरा) नकल ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (!P2_Link.equals("-"))
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(P2_Link)));
-                        else
-                            Toast.makeText(MyAct, "नकल अनुपलब्ध है कृपया पुनः आवेदन करे", Toast.LENGTH_LONG).show();
+                        OpenDocument(P2_Link);
                     }
                 })
                 .create()
